The hover tab can be dragged or thrown anywhere between the very top and the very bottom of the screen. A host app that has a toolbar, a bottom bar or system bars along those edges cannot keep the tab off them, so the tab covers controls or ends up hard to grab. Let the host reserve a strip in pixels at the top and at the bottom, and change it at any time. Negative sizes should be refused. Where the strips leave no room for a whole tab, ignore them. Apps that reserve nothing must see no change.

The vertical limits for the tab are derived from the screen height and hoverConfig.tabSize and nothing else. getBoundedYPosition takes its range straight from getMinYPosition and getMaxYPosition, and getBoundedVerticalPositionPercent takes its range from getMinVerticalPercent and getMaxVerticalPercent. None of these has an input through which an app could say that part of the screen is taken. The clamp does its job of keeping the tab on the screen, but the whole height is always fair game.

The two clamps measure slightly different things, and I need to respect that. getBoundedYPosition allows y up to half a tab from the bottom: with height 2000 and tabSize 60 that is 1970. getMaxVerticalPercent subtracts a whole tab, which gives 0.97 for the same sizes. The point handed back in getCalculatedPosition adds half a tab to y, so the fraction really marks the top of the tab and 0.97 puts its centre at about 1970. Both limits therefore describe a tab resting exactly on the bottom edge, and a reserved strip can be taken off each of them without further correction.

Take a drag that ends at y 1990 on that screen. Today getBoundedYPosition returns 1970, a fraction of 0.985, and the second clamp brings it down to 0.97. The centre lands at about 1970 and the tab covers roughly 1940 to 2000. Suppose the app has a bottom bar of 140 pixels: the tab sits right on top of it.

With a top margin of 100 and a bottom margin of 140, the first clamp gives 1830, or 0.915, and the second limit becomes 0.97 minus 0.07, so 0.90. The centre lands at about 1830 and the tab covers roughly 1800 to 1860, ending where the bar begins. At the other end the lower limit rises by 100 / 2000, or 0.05, so the top of the tab cannot go above pixel 100. Values may be off by a pixel because of float arithmetic and truncation.

The fraction clamp is the one that matters most, because every computed position goes through it just before the Triple is built, whether it comes from a drag or a throw. Narrowing only getBoundedYPosition would miss a fraction that did not come from it. Narrowing only the fraction would be enough for the final point, but getBoundedYPosition is public and would then report a range that the tab can no longer reach, so I narrow both.

I consider folding the margins into the four min and max functions, but getMinVerticalPercent takes no argument, and turning pixels into a fraction needs the screen height. Adding a parameter could break other code that calls it. I leave those functions as the limits of the whole screen and subtract the margins where the clamping happens. A short comment in getMaxVerticalPercent says so, since someone reading that function alone could otherwise assume that margins are included.

As for how the host supplies the values, constructor parameters with defaults would compile for HoverView, which passes four arguments. But bar heights are often known only after layout and can change on rotation, so a method that can be called at any time fits better. HoverView also exposes the view model as a property, so an app can probably reach the method without HoverView having to change. The two values are readable from outside but can only be set together through setVerticalMargins, which rejects negative numbers with require. A negative margin would widen the range beyond the screen, the opposite of what the clamp is for.

The awkward case is a short screen or window. With height 280, margins of 100 and 140 and a tab of 60 need 300 pixels. The lower limit would be about 0.357 and the upper about 0.286, and the existing if and else-if would send a fraction of 0.30 up to 0.357 but 0.40 down to 0.286, so the tab would jump the wrong way. I check first whether a whole tab fits between the margins and otherwise use the plain screen limits. Dropping both margins is predictable and keeps the tab reachable, while favouring one of them would be an arbitrary choice.

With both margins at 0, the adjustment adds and subtracts zero when the tab fits and is skipped when it does not, so the limits are identical to the present ones in both cases. Setting margins does not move a tab that is already docked; they apply to positions computed afterwards, and the documentation of the method says so. Whether a restored position goes through this calculation still has to be checked.

Tests should pin down the 1990 example with and without margins, a drag close to the top, and a throw whose target lies inside a reserved strip. They should also cover a screen of exactly 300 pixels, where the margins still hold and the tab has a single resting place up to rounding, and one of 280, where they are ignored. A negative value should raise IllegalArgumentException and leave the earlier margins in place.

@@ -1,7 +1,8 @@
 /*
  * Computes where the hover tab and its message preview sit on screen, and saves and restores the
  * tab's collapsed dock side. getCalculatedPosition snaps a drag or throw to the left or right edge
- * and clamps the vertical fraction to the screen. getCurrentPreviewPosition offsets the preview
+ * and clamps the vertical fraction to the screen, inside any margins set with setVerticalMargins.
+ * getCurrentPreviewPosition offsets the preview
  * from the collapsed dock according to its side. collapsedDock is only created by
  * initCollapsedDock when an initial position was supplied. Save and restore do nothing until
  * setHoverContent has stored non-null content.
@@ -22,6 +23,32 @@
 
     var hoverContent: HoverContent? = null
     var collapsedDock: SideDock? = null
+
+    // Heights in pixels of the strips at the top and bottom of the screen that the tab avoids.
+    var topMargin: Int = 0
+        private set
+    var bottomMargin: Int = 0
+        private set
+
+    /**
+     * Keeps the tab out of the uppermost [top] and lowermost [bottom] pixels of the screen, for
+     * example to leave a toolbar or a navigation bar uncovered. The margins apply to positions
+     * computed from now on; a tab that is already docked is not moved. They are ignored on a
+     * screen too short to fit a whole tab between them.
+     */
+    fun setVerticalMargins(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) {
+            "Vertical margins must not be negative: top=$top, bottom=$bottom"
+        }
+        topMargin = top
+        bottomMargin = bottom
+    }
+
+    private fun marginsFit(screenSizeHeight: Int): Boolean {
+        // Without this check the lower limit could exceed the upper one. With margins 100 and 140
+        // and tabSize 60, the screen must be at least 300 high.
+        return topMargin + bottomMargin + hoverConfig.tabSize <= screenSizeHeight
+    }
 
     fun initCollapsedDock(hoverView: HoverView) {
         // Only the first call creates the dock, and later calls keep it. Without an initial
@@ -84,6 +111,7 @@
                 tabHorizontalPosition = 1f
             }
         }
+        // Drags and throws both pass through this clamp, so both respect the vertical margins.
         tabVerticalPositionPercent = getBoundedVerticalPositionPercent(screenSize.y, tabVerticalPositionPercent)
         // The tab height is integer-halved and added to y. For example, height 2000, fraction 0.5
         // and tabSize 60 give 1000+30 = 1030.
@@ -98,13 +126,18 @@
     }
 
     /**
-     * Clamps y into the range from getMinYPosition to getMaxYPosition. With height 2000 and
-     * tabSize 60, max is 1970, so y 1990 becomes 1970.
+     * Clamps y into the range from getMinYPosition to getMaxYPosition, narrowed by the vertical
+     * margins when they fit. With height 2000, tabSize 60 and no margins, max is 1970, so y 1990
+     * becomes 1970. A bottom margin of 140 lowers max to 1830.
      */
     fun getBoundedYPosition(screenSizeHeight: Int, y: Int): Double {
         var position = y.toDouble()
-        val min = getMinYPosition()
-        val max = getMaxYPosition(screenSizeHeight)
+        var min = getMinYPosition()
+        var max = getMaxYPosition(screenSizeHeight)
+        if (marginsFit(screenSizeHeight)) {
+            min += topMargin
+            max -= bottomMargin
+        }
         if (max < position) {
             position = max
         } else if (min > position) {
@@ -127,8 +160,13 @@
         tabVerticalPositionPercent: Float
     ): Float {
         var boundedPercent = tabVerticalPositionPercent
-        val min = getMinVerticalPercent()
-        val max = getMaxVerticalPercent(screenSizeHeight)
+        var min = getMinVerticalPercent()
+        var max = getMaxVerticalPercent(screenSizeHeight)
+        // The margins are in pixels, so they are turned into fractions of the screen height.
+        if (marginsFit(screenSizeHeight)) {
+            min += topMargin.toFloat() / screenSizeHeight
+            max -= bottomMargin.toFloat() / screenSizeHeight
+        }
         if (boundedPercent < min) {
             boundedPercent = min
         } else if (boundedPercent > max) {
@@ -142,6 +180,8 @@
     }
 
     fun getMaxVerticalPercent(screenSizeHeight: Int): Float {
+        // This is the limit of the whole screen and leaves room for one tab. The bottom margin is
+        // taken off in getBoundedVerticalPositionPercent.
         return MAX_TAB_VERTICAL_POSITION - hoverConfig.tabSize.toFloat() / screenSizeHeight.toFloat()
     }
 
